Tidy up `EdictaSuccessHost` without changing what it shows. One composable currently handles visibility, the dismiss timer, the dimmed backdrop, the card and the label. The card's corner shape is written out twice, the timer is keyed on a value that can only be true at that point, and the card carries size modifiers that have no effect. This makes a small overlay harder to read and lets the fill and border corners drift apart. Timing, colours, sizes, layout, label handling and the public signature must all stay as they are.

`EdictaSuccessHost` does two unrelated jobs in one body. It decides whether the overlay is present and when `presenter.hide()` runs, and it also describes every visual detail down to the label's font weight. A reader who only wants to check the dismiss timing has to separate it from theme lookups and modifier chains. Nothing here is broken, so the aim is a structure in which each part can be read alone, with the same result on screen.

The clearest duplication is `RoundedCornerShape(20.dp)`, which is passed once to `background` and again to `border`. Those two calls must agree, because a border with a different radius from the fill would leave visible slivers at the corners. Today only care keeps them equal. I want one named shape used by both calls. The three translucent colours sit inline in the same chains, and `Color.Black.copy` appears with 0.4f for the backdrop and 0.6f for the card. Naming them as well states which strength belongs to which surface, and the values stay exactly as they are.

The timer's keys are also more complicated than they need to be. `LaunchedEffect(active, labelText)` comes after `if (!active) return`, so whenever that call is reached `active` is true. A key that never varies cannot cause a restart. What really handles `active` turning false is the early return, which takes the effect out of the composition and cancels its coroutine. Keying on `labelText` alone says what matters, and the comment above it has to change too, since it currently says that the effect is keyed on both values.

A concrete case shows that the timing holds. With the default of 1_000L, suppose label "A" appears and label "B" replaces it at 800 ms. Under the present lines the keys go from (true, "A") to (true, "B"), so the effect restarts and `hide` runs at about 1800 ms. With the single key they go from "A" to "B", which gives the same restart and the same end. If "A" is set again while it is still showing, neither version restarts. If the overlay is hidden and later shown with "A" again, the effect enters the composition afresh in both versions and waits the full duration.

The `wrapContentHeight()` and `wrapContentWidth()` calls on the `Column` do nothing in this position. They relax the minimum constraints of their content, but the surrounding `Box` does not propagate its own minimum constraints unless asked, and it is not asked here. The `Column` therefore already receives minimums of zero, and `contentAlignment = Alignment.Center` does the centring. I considered merging the two calls into `wrapContentSize()`, but that would only be a shorter way to write something without effect. Removing both calls also removes their imports. The label's `fillMaxWidth()` is a different matter: it makes a card with a label take the available width, so it has to stay.

For the structure, I keep the host as the stateful part and move the drawing into a private composable that takes the label as a plain value. The label text gets its own small private composable, because its rule about blank input is separate from the card's layout. I could instead pass the presenter down to the drawing code, but that would leave the visuals tied to state they do not need. A general overlay component with content slots would go too far for a single check icon. The parameter type is `String?`, which matches the existing safe call and is probably what `presenter.label` holds.

The chain `labelText?.takeIf { it.isNotBlank() }?.let` becomes an early return on `isNullOrBlank()`, the same guard style that the host already uses for `active`. For the label "Saved", both forms pass "Saved" to `Translator.tr` and display the result. For null or "   ", both forms emit no `Text`, so the column contains only the icon and `spacedBy(12.dp)` adds no gap. The standard library contract on `isNullOrBlank` lets the compiler treat the label as non-null after the return, so no assertion is needed.

One point about recomposition deserves a check. A separate composable that receives an equal label can be skipped when the host recomposes, whereas today the theme lookup and the translation run again with the host body. If `ThemeManager` and `Translator` are backed by Compose state, which is probably so for the theme, their readers are still invalidated directly. If either is not, a switch made during the short time the overlay is visible might only appear the next time it is shown. I accept that for an overlay that lasts one second by default, but it should be confirmed.

A Compose test with a controlled clock should pin the behaviour down. It should check that nothing is emitted while the presenter is inactive, that the overlay disappears after `durationMs`, and that a different label at 800 ms extends the display while an equal one does not. It should also check that a blank label leaves the icon alone. A screenshot comparison with and without a label would cover the shared shape and the removed size modifiers. The public function keeps its name, parameters and default, so its callers need no changes.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -36,6 +34,14 @@
 import com.ixdeno.edictagui.theme.getEdictaTypography
 import kotlinx.coroutines.delay
 
+// The scrim dims the whole screen; the card on top of it is darker so that it stands out.
+private val SuccessScrimColor = Color.Black.copy(alpha = 0.4f)
+private val SuccessCardColor = Color.Black.copy(alpha = 0.6f)
+private val SuccessCardBorderColor = Color.White.copy(alpha = 0.12f)
+
+// Shared by the card's fill and its border, whose corners must match.
+private val SuccessCardShape = RoundedCornerShape(20.dp)
+
 /** Success checkmark overlay. Auto-dismisses after [durationMs] (default 1s). */
 @Composable
 fun EdictaSuccessHost(presenter: EdictaComposeSuccessPresenter, durationMs: Long = 1_000L) {
@@ -43,27 +49,32 @@
     // Returning here while inactive takes the LaunchedEffect out of the composition, so a pending
     // timer is cancelled when hide runs early.
     if (!active) return
-    val theme = ThemeManager.getCurrentTheme()
     val labelText by presenter.label
 
-    // Keyed on active and label, so a new label shown while visible restarts the timer. For
-    // example, a second label at 800 ms stays a full durationMs; repeating the same label does not
-    // restart it.
-    LaunchedEffect(active, labelText) {
+    // Keyed on the label, so a new label shown while visible restarts the timer. For example, a
+    // second label at 800 ms stays a full durationMs; repeating the same label does not restart it.
+    // active is always true here, so it is not a key.
+    LaunchedEffect(labelText) {
         delay(durationMs)
         presenter.hide()
     }
 
+    SuccessOverlay(labelText)
+}
+
+/** Draws the scrim and the centred card. Visibility and timing belong to [EdictaSuccessHost]. */
+@Composable
+private fun SuccessOverlay(label: String?) {
+    val theme = ThemeManager.getCurrentTheme()
+
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
+        modifier = Modifier.fillMaxSize().background(SuccessScrimColor),
         contentAlignment = Alignment.Center,
     ) {
         Column(
             modifier = Modifier
-                .wrapContentHeight()
-                .wrapContentWidth()
-                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(20.dp))
-                .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(20.dp))
+                .background(SuccessCardColor, SuccessCardShape)
+                .border(1.dp, SuccessCardBorderColor, SuccessCardShape)
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,17 +85,23 @@
                 modifier = Modifier.size(56.dp),
                 tint = theme.radioTint,
             )
-            // A null or blank label shows the icon alone; any other label is passed through
-            // Translator.tr before display.
-            labelText?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    text = Translator.tr(it),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = theme.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = getEdictaTypography().bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-                )
-            }
+            SuccessLabel(label, theme.textPrimary)
         }
     }
 }
+
+/**
+ * Label under the check icon. A null or blank label emits nothing, so the icon is shown alone; any
+ * other label is passed through Translator.tr before display.
+ */
+@Composable
+private fun SuccessLabel(label: String?, color: Color) {
+    if (label.isNullOrBlank()) return
+    Text(
+        text = Translator.tr(label),
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = getEdictaTypography().bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
